Loading the same font request in two different styles can return the wrong typeface. The cache lookup in loadFont uses only the caller's key and never looks at fontStyle. So once a typeface has been built for one style, a later call with the same key but another style gets that first typeface back, and the requested style is never built. Today the only defence is a comment asking callers to put the style into the key themselves. The cache should keep one entry per style, so that a hit always matches the style that was asked for.

Today loadFont starts by looking up `key` in `cache`. If that gives a non-null typeface, it returns `new FontResult(typeface)` straight away. On a miss it goes to the provider, reduces the status codes, builds with `e0.e_2.a.b(context, providerFonts.b, fontStyle)`, and stores the result with `cache.b(key, typeface2)`. fontStyle is an input to the build but plays no part in the lookup or the store. The comment above the lookup says so openly: a hit returns without checking fontStyle, so the key has to tell apart styles that should load differently.

That comment puts the whole burden on the callers. Nothing in the method checks it. A caller that passes a plain request key gets the wrong result and no error.

Take key "Roboto". A call with fontStyle 0 misses, builds, and stores the result under "Roboto". A second call with the same key and fontStyle 1 finds "Roboto" in the cache and returns the style-0 typeface with status 0. Nothing tells the caller that the style it asked for was never built. The order can also run the other way: whichever style loads first wins for every style afterwards, until the entry leaves the cache.

The cause is simple. The method has two inputs that decide what it builds, the request and the style, but the cache key carries only one of them. The fix is to make the key carry both, inside loadFont itself. Then correctness no longer rests on a comment that every caller has to have read.

I want one small static helper that turns a request key and a style into the cache key, used for both the lookup and the store. A single helper means the two sites cannot drift apart. The method computes the derived key once, into a local, and uses that same value in both places. The early return on a hit can stay as it is, because a hit now always comes from a build with the same fontStyle. The comment above the lookup becomes wrong and has to say that instead.

The obvious format would be to append a separator and the style to the key. It has a flaw. fontStyle is an int and can print with a leading minus. Key "x-" with style -5 and key "x--" with style 5 would both give "x---5", and one would be served the other's typeface. Putting the style first and ending it with a colon avoids this. A decimal int never contains a colon, so the first colon in the derived key always marks where the style ends, and everything after it is the request key unchanged. Two different pairs of key and style can therefore never produce the same string, whatever characters the key holds. With this scheme the two "Roboto" calls use "0:Roboto" and "1:Roboto", so the second call misses and builds the style it asked for.

I considered other ways that the code itself suggests. One is to keep the raw key and compare the cached typeface's style with fontStyle on a hit. That is unreliable, because a typeface built from provider fonts need not report back exactly the value it was requested with. It would also leave both styles fighting over one entry, each overwriting the other and rebuilding every time. Another is to change the cache's value type to hold one typeface per style under a single key. `cache` is a public static field, though, and changing its type parameters would break anything that uses it. A derived String key keeps `q.g_2<String, Typeface>` exactly as it is.

Callers that already follow the old advice and put the style into their own key keep working. Their derived key gains a style prefix that repeats information they already carry. That costs nothing and stays consistent between lookup and store. The capacity of 16 is unchanged. A caller that loads one request in several styles now takes several slots, which is exactly the point.

One thing still needs checking. Other code in the program probably shares this class's static state; `lock` and `pendingRequests` suggest requests are coordinated from elsewhere. Anything that reads or writes `cache` directly with the raw request key would no longer meet the entries loadFont writes. To make that visible, the field gets a comment saying its keys come from the helper and never from the raw request key. Whether such direct access exists still has to be confirmed before relying on the change.

Nothing else in the method changes. The provider call, the NameNotFoundException mapping to -1, the reduction of provider status and per-font codes, and the -3 when the build returns null all stay the same. A miss still goes to the provider exactly as before, and a successful build is still cached before it is returned. The file's header comment says the typeface is cached "under the key". That becomes imprecise, so it gets reworded to say that entries are keyed by the request key together with the style.

Tests should pin down three things. First, two calls with the same key and different fontStyle values each reach the provider and the builder, and return typefaces built for their own style. Second, a repeat call with the same key and the same style is answered from the cache without asking the provider again. Third, the helper gives different strings for ("x-", -5) and ("x--", 5), and for ("a", 1) and ("a", 2), which guards the separator choice.

This keeps the change on the file's own job: deciding when a cached typeface may stand in for a fresh build. It touches only the lookup, the store, the helper and the comments that describe them.

@@ -2,7 +2,9 @@
  * Loads a Typeface for a font request, giving back either the typeface or a nonzero status code.
  * loadFont checks a keyed cache first, then asks e_2.a for the provider's fonts, reduces the
  * provider status and per-font codes to one code, and only on code 0 builds the typeface and
- * caches it under the key. The static executor takes its threads from FontThreadFactory.
+ * caches it. Cache entries are keyed by the request key together with the requested style, so
+ * one request loaded in two styles keeps two entries and a hit always matches the style asked
+ * for. The static executor takes its threads from FontThreadFactory.
  */
 package fonts;
 
@@ -23,6 +25,10 @@
 
 public final class FontLoader {
 
+    /**
+     * Typefaces built by loadFont. Keys come from styledKey, never from the raw request key
+     * alone, so a typeface built for one style is not handed out for another.
+     */
     public static final q.g_2<String, Typeface> cache = new q.g_2<>(16);
     /**
      * With at most one thread and an unbounded queue, submitted tasks run one after another in
@@ -39,9 +45,10 @@
     public static final q.i_2<String, ArrayList<l0.a_2<FontResult>>> pendingRequests = new q.i_2<>();
 
     public static FontResult loadFont(String key, Context context, f_2 request, int fontStyle) {
-        // A hit returns at once without checking fontStyle, so the key has to tell apart styles
-        // that should load differently.
-        Typeface typeface = cache.a(key);
+        // The style is part of the cache key, so a hit is always a typeface built for the same
+        // fontStyle and can be returned at once.
+        String cacheKey = styledKey(key, fontStyle);
+        Typeface typeface = cache.a(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -94,10 +101,20 @@
         Typeface typeface2 = e0.e_2.a.b(context,
                 providerFonts.b, fontStyle);
         if (typeface2 != null) {
-            cache.b(key, typeface2);
+            cache.b(cacheKey, typeface2);
             return new FontResult(typeface2);
         }
         return new FontResult(-3);
+    }
+
+    /**
+     * Builds the cache key for a request key loaded in the given style. The style comes first
+     * and is ended by a colon; a decimal int never contains a colon, so the first colon always
+     * marks where the style stops and two different (key, style) pairs can never give the same
+     * string, whatever characters the request key holds.
+     */
+    static String styledKey(String key, int fontStyle) {
+        return fontStyle + ":" + key;
     }
 
     public static final class FontResult {
